When staff print a refund receipt, the sheet gives no sign that anything is happening. A slow or failing printer is retried silently, so it is natural to tap print again, and every tap starts another round of attempts that can produce a second receipt.

Please make the sheet show that a receipt is printing and which attempt it is on, and accept only one print at a time. If all attempts fail, say so on the sheet as soon as the last one fails, and let the user print again. Cancel must keep working and should stop the printing.

printWithRetry launches a coroutine in the view lifecycle scope and calls router.printRefundReceipt up to maxAttempts times, with a delay after each failure. Nothing in that loop touches the binding. The only trace of a failed attempt is a Timber warning, which the person at the counter never sees.

The second weakness is that each call to printWithRetry launches its own coroutine and keeps no reference to it. Two taps on the print button therefore probably mean two independent loops, because neither knows about the other. Each has its own success flag, so a success in one does not stop the other.

A concrete case shows the harm. Ignoring the time the print call itself takes, suppose the first tap comes at 0 ms and its attempt fails, and the user taps again at 200 ms. If the printer has recovered by then, the second loop prints at 200 ms. The first loop wakes at 500 ms, still sees its own success as false, and can print a second receipt if it gets there before the view is destroyed. With the new code the tap at 200 ms does nothing, because the print button is disabled while the first job is still active, and the retry at 500 ms produces the only receipt.

There is also a delay that serves no purpose. The present loop waits after every failure, including the last one, so with the default of 3 attempts the waits are 500, 1000 and 2000 ms. The final 2000 ms wait is followed by no further attempt. On a printer that stays dead, the attempts start at 0, 500 and 1500 ms, yet the user hears about the failure at 3500 ms. Waiting only when another attempt follows brings that down to 1500 ms, with the attempts themselves at the same times.

I keep the launched Job in a printJob field and return early while it is active. A plain boolean would also work, but it would have to be reset on every way out, including cancellation when the view is destroyed. The Job already carries that state: once the view lifecycle scope is cancelled, isActive is false without any extra bookkeeping.

Disabling the print button is not enough by itself, because printWithRetry is a public function and can be called without the button. I therefore do both. The guard makes the rule hold for every caller, and the disabled, dimmed button tells the user why a tap does nothing.

The loop moves into a private suspend function, printUntilSuccess, which returns true at the first successful print. The present code checks a success flag inside repeat, so after a success the remaining iterations still run without doing anything. A for loop in a function of its own can simply return, and that leaves room for the status updates without nesting them three levels deep. The signature of printWithRetry stays as it is.

For the status text I use refundedDescription, since the sheet already has it and I do not want to depend on a new view in the layout. On success that view holds the refund waiting period, which the customer may still need to hear, so the status goes on a second line below it. To do that repeatedly without stacking one status on another, I keep the plain text in resultDescription and build the combined text from it each time.

Both observers set resultDescription. The success observer obviously must. The error observer hides the print button, so it matters only if an error arrives while a print is running, but then the next status update would otherwise bring back the success wording under a failure heading. Setting the field in both places costs one line each and rules that out.

The progress bar is reused as the busy indicator. It is the bar used for the loading state, where the content is hidden, so it now appears together with the content for the first time. I have to check on a device that it does not cover the text, and that refundedDescription has room for another line.

Cancel stays enabled during printing. Locking it would trap the user on the sheet if a print call never returned. Its click handler now cancels printJob before it leaves, so a print that finishes while the sheet is closing cannot run the exit a second time. A receipt already handed to the printer may still come out, which I accept.

After a successful print I deliberately leave the button disabled. The job is finished at that point, so the guard alone would let another tap through while the sheet closes. After a failed last attempt the button is enabled again, the bar disappears, and the sheet keeps a line saying the receipt was not printed. With the default that line reads "Receipt not printed after 3 attempts", and it stays until the next print replaces it with "Printing refund receipt, attempt 1 of 3".

The status wording is written as English literals, while the descriptions in the observers come from string resources in another module. Translating the new texts would mean adding entries there, so I leave that as a follow-up. I also assume that printRefundReceipt suspends instead of blocking the main thread. If it blocks, the attempt text may only become visible during the waits, which is worth checking. The two verification sheets that open this one through newInstance need no change.

A test should use a router that returns false, false and true, and check that exactly three print calls are made, that the text names attempts 1, 2 and 3 in turn, and that the exit runs once. A second test should call printWithRetry twice during the first wait and expect only one loop. A third should return false throughout and check that virtual time stands at 1500 ms when the failure line appears, that the button is enabled again, and that a further call starts at attempt 1. The last should press cancel during a wait and expect no further print call.

@@ -29,6 +29,7 @@
 import com.zenmetec.console.refundOrVoid.presentation.databinding.FragmentRefundVerfiedBottomSheetBinding
 import com.zenmetec.console.refundOrVoid.presentation.viewModels.RefundVoidViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -67,6 +68,15 @@
      * key. Later checks compare with true, so null and false behave the same.
      */
     private var isFromPaymentHistory: Boolean? = null
+    /**
+     * The latest print job. It is tied to the view lifecycle scope, so it is never active after
+     * the view is gone.
+     */
+    private var printJob: Job? = null
+    /**
+     * The description that belongs to the refund result, without any print status below it.
+     */
+    private var resultDescription: String = ""
     @Inject
     lateinit var router: RefundRouter
 
@@ -142,6 +152,9 @@
         // Uses the same exit as a successful print: the callback first, else a payment-history
         // restart, else a main activity restart with the order number.
         binding.cancelBtn.setOnClickListener {
+            // Stops a running print first, so that it cannot trigger the same exit again while the
+            // sheet is closing.
+            printJob?.cancel()
             if (onRefundSuccess != null) {
                 onRefundSuccess.invoke()
             } else if (isFromPaymentHistory == true) {
@@ -169,10 +182,12 @@
     }
 
     /**
-     * Tries the router print up to maxAttempts times in the view lifecycle scope, so the loop is
-     * cancelled if the view is destroyed, and stops at the first true result. With the default of
-     * 3, failures on attempts 1, 2 and 3 wait 500, 1000 and 2000 ms. A full failure therefore
-     * waits about 3.5 s in total before the toast appears.
+     * Starts a print job in the view lifecycle scope, so it is cancelled if the view is destroyed.
+     * A call made while a job is still running is ignored. The job tries the router print up to
+     * maxAttempts times, stops at the first true result and shows its progress on the sheet. With
+     * the default of 3, failures on attempts 1 and 2 wait 500 and 1000 ms, and a failure on
+     * attempt 3 is reported at once. A full failure therefore waits about 1.5 s in total before
+     * the toast appears.
      */
     fun printWithRetry(
         activity: Activity,
@@ -181,29 +196,11 @@
         paymentCode: String,
         maxAttempts: Int = 3
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val delays = listOf(500L, 1000L, 2000L)
-
-            // Once this is true, the remaining repeat iterations do nothing, because repeat cannot
-            // break out early.
-            var success = false
-
-            repeat(maxAttempts) { attempt ->
-                if (!success) {
-                    success = router.printRefundReceipt(
-                        requireActivity = activity,
-                        orderid = orderId,
-                        refundedAmount = refundAmount,
-                        paymentCode = paymentCode
-                    )
-
-                    if (!success) {
-                        Timber.w("Print refund attempt ${attempt + 1} failed, retrying...")
-                        // Wait before the next attempt; the last delay is reused once the list runs out
-                        if (attempt < delays.size) delay(delays[attempt]) else delay(delays.last())
-                    }
-                }
-            }
+        // Only one job at a time, so a second tap cannot produce a second receipt.
+        if (printJob?.isActive == true) return
+
+        printJob = viewLifecycleOwner.lifecycleScope.launch {
+            val success = printUntilSuccess(activity, orderId, refundAmount, paymentCode, maxAttempts)
 
             // On success the sheet leaves the same way as the cancel button and then closes
             // itself.
@@ -219,6 +216,55 @@
                 Toast.makeText(activity, "Failed to print refund receipt after $maxAttempts attempts. Please try again.", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Runs the print attempts and keeps the sheet informed about them. Returns true at the first
+     * successful print and false once all attempts have failed. After a success the print button
+     * stays disabled, because the sheet is about to close.
+     */
+    private suspend fun printUntilSuccess(
+        activity: Activity,
+        orderId: String,
+        refundAmount: Double,
+        paymentCode: String,
+        maxAttempts: Int
+    ): Boolean {
+        val delays = listOf(500L, 1000L, 2000L)
+
+        for (attempt in 1..maxAttempts) {
+            showPrintStatus("Printing refund receipt, attempt $attempt of $maxAttempts", isPrinting = true)
+            val printed = router.printRefundReceipt(
+                requireActivity = activity,
+                orderid = orderId,
+                refundedAmount = refundAmount,
+                paymentCode = paymentCode
+            )
+            if (printed) return true
+
+            if (attempt < maxAttempts) {
+                Timber.w("Print refund attempt $attempt failed, retrying...")
+                showPrintStatus("Attempt $attempt of $maxAttempts failed, trying again", isPrinting = true)
+                // Wait before the next attempt; the last delay is reused once the list runs out
+                delay(delays.getOrElse(attempt - 1) { delays.last() })
+            } else {
+                Timber.w("Print refund attempt $attempt failed, giving up")
+                showPrintStatus("Receipt not printed after $maxAttempts attempts", isPrinting = false)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the print status on its own line below the refund description. While isPrinting is
+     * true the progress bar is up and the print button is disabled. The cancel button is left
+     * alone, so the user can always leave the sheet.
+     */
+    private fun showPrintStatus(status: String, isPrinting: Boolean) {
+        binding.refundedDescription.text = "$resultDescription\n$status"
+        binding.progressBar.visibility = if (isPrinting) View.VISIBLE else View.GONE
+        binding.printBtn.isEnabled = !isPrinting
+        binding.printBtn.alpha = if (isPrinting) 0.5f else 1f
     }
 
     private fun observeResponse() {
@@ -240,7 +286,8 @@
                 binding.doneCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_done))
                 if(isFromPaymentHistory == true) binding.printBtn.visibility = View.GONE
 
-                binding.refundedDescription.text = resources.getString(com.zenmetec.console.weblate.R.string.refund_waiting_period)
+                resultDescription = resources.getString(com.zenmetec.console.weblate.R.string.refund_waiting_period)
+                binding.refundedDescription.text = resultDescription
             }
         }
         viewModel.initiateRefundError.observe(viewLifecycleOwner){
@@ -251,7 +298,8 @@
                 Toast.makeText(requireContext(), resources.getString(com.zenmetec.console.weblate.R.string.refund_initiate_failed) + it,  Toast.LENGTH_LONG).show()
                 binding.doneCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_icon))
                 binding.refundCompleted.text = resources.getString(com.zenmetec.console.weblate.R.string.refund_Process_Unsuccessful)
-                binding.refundedDescription.text = resources.getString(com.zenmetec.console.weblate.R.string.refund_Process_Unsuccessful_des)
+                resultDescription = resources.getString(com.zenmetec.console.weblate.R.string.refund_Process_Unsuccessful_des)
+                binding.refundedDescription.text = resultDescription
                 binding.printBtn.visibility = View.GONE
             }
         }
